The layover shown before the next leg is always worked out from this leg's scheduled arrival and the next leg's scheduled departure. When a flight is running late, passengers still see the planned layover, even if the connection can no longer be made. The layover should follow the latest reported times of both legs, and callers should be able to supply the next leg's estimated and actual departure. Callers also need to learn whether the connection is missed and by how many minutes the layover has changed. A missed connection should read "0 Min". Without reported times, results must stay as they are.

The layover text comes from getFormattedLayoverTime, which asks DateUtils.getTimeDifferenceLabel for the gap between arrivalTime and layoverDetails.getNextLegDeparture(). The comment above that call says outright that the gap starts at this leg's scheduled arrival. The model also offers an actual-or-estimated arrival, and the result view model already uses it when it puts together the arrival text. So one screen can probably state a late arrival and, beside it, a layover that assumes the flight is on time.

A concrete case shows the cost. Take a scheduled arrival of 2024-05-01T10:00:00, a next departure of 2024-05-01T12:05:00 and an estimated arrival of 2024-05-01T11:20:00. The present call passes 10:00 and 12:05, a gap of two hours and five minutes, and the estimate plays no part. What the passenger really has is forty-five minutes. With the new lines the call passes 11:20 and 12:05, so the label describes those forty-five minutes, and the existing token handling formats it as it would any other label.

The other half of the gap is the next leg. LayoverDetails holds only one departure, nextLegDeparture, so even a caller that knows the next flight is delayed has nowhere to put that. If I moved only the arrival to live times, I would make things worse in one common situation: both flights held up by the same weather would look like a broken connection. The next leg therefore needs room for its own estimated and actual departure.

I add those two values through a second constructor with six parameters and let the four-parameter one delegate to it with nulls. The class is documented as fixed at construction, and I want to keep it that way instead of introducing setters. Whoever builds the layover today, probably the request manager, keeps compiling and keeps getting a departure that equals the scheduled one. It has to pass the new values before delays of the next leg count, and that is a follow-up outside this class.

Choosing which time to use follows one order for both legs: actual if there is one, then estimated, then scheduled. For this leg I reuse getActualOrEstimatedArrival instead of writing the preference again, and fall back to arrivalTime when it yields nothing. For the next leg the same order lives inside LayoverDetails, since that is where the values are. Blank strings count as absent, because services often send an empty field where a null would be clearer.

Once live times are involved, the arrival can fall after the departure, which a sane schedule never produces. I don't know what DateUtils makes of a reversed pair, and I don't want the text to depend on it. So a missed connection is decided first, by comparing the two times with LocalDateTime, and the label is not requested at all in that case. The text becomes "0 Min", the wording already used for an empty label, and I give it a constant so both branches share it.

"0 Min" alone is ambiguous, since it also covers an arrival at exactly the departure minute. That is why isConnectionMissed is public: a screen can show a warning without interpreting display text. The comparison is strict, so equal times are tight but not missed. I considered returning a word such as "Missed" from the formatted getter, but the item binding places that string where a duration is expected, and a duration-shaped text is the safer thing to hand it.

The second thing a screen needs is how far the live layover is from the plan, because otherwise the number simply changes without explanation. getLayoverChangeMinutes returns the live gap minus the planned gap as a signed count. In the example above the planned gap is 125 minutes and the live one 45, so it returns minus 80. If the estimate slips to 12:30, the live gap is minus 25, the change is minus 150, isConnectionMissed is true and the text is "0 Min". A number is better than another string here, as the caller can decide on wording and on whether a small change matters.

When neither leg has a reported time, I want nothing to move. Both new methods check for reported times first and return false and zero respectively when there are none. The formatted getter then passes arrivalTime and the scheduled departure, exactly the pair it passes today. That also means odd scheduled data with a reversed pair still goes to DateUtils as before, instead of suddenly being announced as a missed connection.

A cancelled leg needs a decision of its own. An estimate may linger on a flight that will never arrive, and counting a layover from it would be misleading. When flightStatus is the cancelled constant, I ignore reported arrivals and stay with the scheduled one, so the arrival side of the layover is what is used today. This relies on the status having been set before the layover is read, which is probably the order in which the request code fills the model, but it still has to be checked.

Parsing is the main risk. The comparison needs ISO text that LocalDateTime.parse accepts, and a malformed or missing value would otherwise throw out of a getter that a layout binding calls. Both new methods catch that, log it in the way the formatting code does, and answer false or zero. The formatted text then still goes through getTimeDifferenceLabel with the reported value. DateUtils already receives the actual-or-estimated arrival for the hour and minute display, so it probably handles the same shape here, but that is worth confirming.

For the minute arithmetic I use Minutes from Joda, the library that already supplies LocalDateTime, so one import is enough. Subtracting the two gaps is sound without any time zone, because the arrival and the next departure both belong to the layover station and are presumably local times there. Seconds are truncated per gap, which is harmless for a value meant for display.

I leave the token handling of the label alone. Its spacing is irregular, but the strings reach the screen and changing them has nothing to do with which times are used. The descriptions at the top of the class, on the layoverDetails field and on the nested class do have to change, since each would otherwise leave out part of the new layover behaviour.

A test should pin the unchanged case first: with only scheduled times, the formatted text matches the present output, the change is zero and the connection is not missed. Then it should cover a late estimate, an actual arrival winning over an estimate, and a next leg whose own delay restores the connection. Equal arrival and departure times, the 12:30 case, a blank estimate, a cancelled leg with a leftover estimate and an unparseable time round it off. The four-parameter constructor deserves one assertion that its latest departure is the scheduled one.

@@ -6,7 +6,8 @@
  * fields, and prepareAndSetChildModel turns that string into a numeric status id and builds the
  * attached child model from the current fields. Display helpers prefer actual over estimated
  * times, format the gap before the next leg's departure, and read the next leg's origin from the
- * layover details.
+ * layover details. The layover follows the latest reported times of both legs, so it can also tell
+ * whether the connection is missed and how far the layover has moved from the schedule.
  */
 package in.solsavia.android.data.local.flightStatus.model.flightStatus;
 
@@ -19,6 +20,7 @@
 import in.solsavia.android.data.remote.flightStatus.model.response.Leg;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class FlightStatusResultModel {
 
@@ -33,6 +35,11 @@
     public static final String FLIGHT_STATUS_CANCELLED = "Cancelled";
     public static final String FLIGHT_STATUS_DEPARTED = "Departed";
     public static final String FLIGHT_STATUS_ARRIVED = "Arrived";
+
+    /**
+     * Layover text for an empty time difference and for a missed connection.
+     */
+    private static final String LAYOVER_NO_TIME_LEFT = "0 Min";
 
     private static final String TAG = "FlightStatusResultModel";
     //endregion
@@ -61,7 +68,7 @@
     private String journeyKey;
     /**
      * Null when no next leg is set; getLayoverStationCode and getFormattedLayoverTime then return
-     * empty strings.
+     * empty strings, getLayoverChangeMinutes returns 0 and isConnectionMissed returns false.
      */
     private LayoverDetails layoverDetails;
     private IdentifierCarrier identifierCarrier;
@@ -182,17 +189,23 @@
 
     /**
      * Returns an empty string when no layover details are set, and also when the label has an
-     * unexpected shape or an exception is thrown before anything was built.
+     * unexpected shape or an exception is thrown before anything was built. A missed connection
+     * gives 0 Min; use isConnectionMissed to tell it from a gap that is just zero.
      */
     public String getFormattedLayoverTime() {
 
         String formattedTime = "";
 
-        if (layoverDetails != null) {
-            // The gap runs from this leg's scheduled arrivalTime to the next leg's departure. The
+        if (isConnectionMissed()) {
+
+            formattedTime = LAYOVER_NO_TIME_LEFT;
+
+        } else if (layoverDetails != null) {
+            // The gap runs from this leg's latest known arrival to the next leg's latest known
+            // departure; both are the scheduled times until something else is reported. The
             // label comes from DateUtils, and here it is handled as space-separated tokens: an
             // hour token and a minute token ending in m.
-            String timeDiff = DateUtils.getTimeDifferenceLabel(arrivalTime, layoverDetails.getNextLegDeparture());
+            String timeDiff = DateUtils.getTimeDifferenceLabel(getLatestArrivalTime(), layoverDetails.getLatestNextLegDeparture());
 
             try {
                 String[] timeSplit = timeDiff.split(" ");
@@ -200,7 +213,7 @@
                 // An empty label yields 0 Min. A null label throws at the split above and is
                 // caught, which leaves the result empty.
                 if (timeDiff.equalsIgnoreCase("")) {
-                    formattedTime = "0 Min";
+                    formattedTime = LAYOVER_NO_TIME_LEFT;
                 } else {
                     // With two tokens, the first is kept as is and the minute number is
                     // zero-padded below ten. For example, 2h 5m gives 2h 05 Mins and 2h 15m gives
@@ -267,6 +280,44 @@
         return journeyKey;
     }
 
+    /**
+     * The actual or estimated arrival when one is reported, otherwise the scheduled arrival.
+     */
+    private String getLatestArrivalTime() {
+
+        return hasReportedArrival() ? getActualOrEstimatedArrival() : arrivalTime;
+    }
+
+    /**
+     * Minutes by which the latest known layover differs from the scheduled one: negative when it
+     * got shorter, positive when it got longer. Returns 0 without layover details, while no time
+     * has been reported for either leg, and when a time cannot be parsed.
+     */
+    public int getLayoverChangeMinutes() {
+
+        int changeMinutes = 0;
+
+        if (hasReportedLayoverTimes()) {
+
+            try {
+                int scheduledMinutes = getMinutesBetween(arrivalTime, layoverDetails.getNextLegDeparture());
+                int latestMinutes = getMinutesBetween(getLatestArrivalTime(), layoverDetails.getLatestNextLegDeparture());
+
+                changeMinutes = latestMinutes - scheduledMinutes;
+            } catch (Exception exp) {
+
+                Logger.log(TAG, "getLayoverChangeMinutes: " + exp);
+            }
+        }
+
+        return changeMinutes;
+    }
+
+    private static int getMinutesBetween(String from, String to) {
+
+        return Minutes.minutesBetween(LocalDateTime.parse(from), LocalDateTime.parse(to)).getMinutes();
+    }
+
     public LayoverDetails getLayoverDetails() {
         return layoverDetails;
     }
@@ -291,6 +342,44 @@
 
     public int getSegmentTraversalCount() {
         return segmentTraversalCount;
+    }
+
+    /**
+     * A cancelled leg never arrives, so an estimate left on it does not count as reported.
+     */
+    private boolean hasReportedArrival() {
+
+        return !FLIGHT_STATUS_CANCELLED.equals(flightStatus) && !StringUtils.isBlank(getActualOrEstimatedArrival());
+    }
+
+    private boolean hasReportedLayoverTimes() {
+
+        return layoverDetails != null && (hasReportedArrival() || layoverDetails.hasReportedDeparture());
+    }
+
+    /**
+     * True when this leg's latest known arrival is later than the next leg's latest known
+     * departure; equal times are not missed. Returns false without layover details, while no time
+     * has been reported for either leg, and when a time cannot be parsed.
+     */
+    public boolean isConnectionMissed() {
+
+        boolean connectionMissed = false;
+
+        if (hasReportedLayoverTimes()) {
+
+            try {
+                LocalDateTime arrival = LocalDateTime.parse(getLatestArrivalTime());
+                LocalDateTime nextDeparture = LocalDateTime.parse(layoverDetails.getLatestNextLegDeparture());
+
+                connectionMissed = arrival.isAfter(nextDeparture);
+            } catch (Exception exp) {
+
+                Logger.log(TAG, "isConnectionMissed: " + exp);
+            }
+        }
+
+        return connectionMissed;
     }
 
     /**
@@ -447,8 +536,9 @@
     }
 
     /**
-     * Next-leg values fixed at construction with no setters. This class reads only nextLegOrigin
-     * and nextLegDeparture, through getLayoverStationCode and getFormattedLayoverTime.
+     * Next-leg values fixed at construction with no setters. The outer class reads nextLegOrigin
+     * for the layover station, and the scheduled, estimated and actual departures for the layover
+     * time, its change and the missed connection check.
      */
     public static class LayoverDetails {
 
@@ -456,12 +546,47 @@
         private String nextLegDestination;
         private String nextLegArrival;
         private String nextLegDeparture;
-
+        private String nextLegEstimatedDeparture;
+        private String nextLegActualDeparture;
+
+        /**
+         * For a next leg with scheduled times only.
+         */
         public LayoverDetails(String nextLegOrigin, String nextLegDestination, String nextLegArrival, String nextLegDeparture) {
+            this(nextLegOrigin, nextLegDestination, nextLegArrival, nextLegDeparture, null, null);
+        }
+
+        /**
+         * The estimated and actual departure may be null or blank while they are not reported.
+         */
+        public LayoverDetails(String nextLegOrigin, String nextLegDestination, String nextLegArrival, String nextLegDeparture, String nextLegEstimatedDeparture, String nextLegActualDeparture) {
             this.nextLegOrigin = nextLegOrigin;
             this.nextLegDestination = nextLegDestination;
             this.nextLegArrival = nextLegArrival;
             this.nextLegDeparture = nextLegDeparture;
+            this.nextLegEstimatedDeparture = nextLegEstimatedDeparture;
+            this.nextLegActualDeparture = nextLegActualDeparture;
+        }
+
+        private boolean hasReportedDeparture() {
+
+            return !StringUtils.isBlank(nextLegActualDeparture) || !StringUtils.isBlank(nextLegEstimatedDeparture);
+        }
+
+        /**
+         * Prefers the actual departure, then the estimated one, then the scheduled one.
+         */
+        public String getLatestNextLegDeparture() {
+
+            if (!StringUtils.isBlank(nextLegActualDeparture)) {
+                return nextLegActualDeparture;
+            }
+
+            if (!StringUtils.isBlank(nextLegEstimatedDeparture)) {
+                return nextLegEstimatedDeparture;
+            }
+
+            return nextLegDeparture;
         }
 
         public String getNextLegArrival() {
